The regular slime enemy hard-wires everything that makes it a slime: the stats file, the name key, the portrait, a 60 percent poison chance and a poison value of 3. The boss slime already needs the same attack behaviour with different numbers (a certain poison roll), but it can only get that by copying this class. Slime variants should be able to reuse the regular slime's textures, sounds, AI and poison-on-hit behaviour, supplying their own stats, name, portrait and poison settings. Nonsensical poison settings should be rejected up front. The plain slime must behave exactly as it does today.

Today the no-argument constructor is the only way to build this enemy, and every value that distinguishes a slime is fixed inside it or inside the attack callback. The stats come from "/assets/data/stats/enemy/slime.stats", the display name from the "enemy.slime" key, the portrait from an inline crop of EntitySlime.idleDown, and in isAttackingCallback the chance is the literal 60 passed to RandomUtil.booleanFromChance while the poison value is the literal 3 passed to addEffect. The comment above that roll already says the boss slime passes 100 there, which tells me the same callback logic exists a second time elsewhere with one number changed. That duplication is what I want to remove the need for.

The feature is a second, protected constructor that takes the stats path, the name key, the portrait texture, the poison chance and the poison amount. The public no-argument constructor delegates to it with the current values, so every existing construction site keeps working: the battle setup loops that fill enemy arrays with new EnemySlime(), and tests that use EnemySlime::new as a supplier. Since the new constructor takes five arguments, a method reference to a no-argument supplier still resolves to the public one, and because it is protected nothing outside the package or a subclass can pick it by accident.

I am deliberately not adding a public overload with parameters. A variant is a different enemy with its own stats file and name, so it belongs in a subclass that also overrides whatever it needs, rather than being assembled ad hoc by battle setup code. Keeping the knobs protected means the regular slime's identity stays owned by this class and a subclass such as a boss slime states its numbers once in its own constructor call.

The poison settings move into two final instance fields, poisonChance and poisonAmount, and isAttackingCallback reads them instead of the literals. The lambda passed to ifPresent can read the instance field directly, so the shape of the call stays the same: the sound is played first and unconditionally, then the roll, then the effect is added only while the current screen is a ScreenBattle. I keep the order exactly as it is, because the sound playing regardless of the roll is existing behaviour that the comment documents.

I give the defaults names, DEFAULT_POISON_CHANCE and DEFAULT_POISON_AMOUNT, plus constants for the stats path and name key, so the values 60, 3, the path and the key each appear in one spot and the no-argument constructor reads as a statement of what a regular slime is. They stay private; a variant passes its own values rather than reading the regular slime's.

The portrait crop becomes a protected static helper, cropPortrait, taking a texture and returning the sub texture that drops its top third. It has to be static because it is evaluated inside the this(...) call, before the instance exists. The arithmetic is unchanged: for a 48 pixel tall idle frame, (int) (48 * 0.33333334f) is 16 and (int) (48 * 0.6666667f) is 32, so the portrait still starts 16 pixels down and is 32 pixels tall with the full width. The comment that explains this crop moves with it and now says that variants can use the same helper on their own idle frame, which matches the existing note that the boss slime uses the same crop.

The stats stream is still opened through EnemyCultist.class.getResourceAsStream. The existing comment explains that the absolute path resolves from the classpath root regardless of that class, and for a variant passing its own absolute path that remains true, so I leave the lookup alone rather than fold an unrelated cleanup into this. The comment is reworded so it speaks of the given stats path rather than only of the slime file.

For validation, I reject a chance below 0 or above 100 and an amount below 1, each with an IllegalArgumentException whose message includes the offending value. The chance is probably a percentage given that the regular slime uses 60 and the boss 100; a value of 150 would simply behave like 100 today, which hides a mistake in a variant's constructor, so failing loudly is better. An amount of 0 or less would add a poison effect that probably does nothing or behaves oddly in the effect handler, so it is refused too. A chance of exactly 0 is allowed, meaning a variant that never poisons; it still plays the attack sound, which is the same as a failed roll today.

One edge case is ordering: Java requires the super call to come first, so the checks run after the Enemy constructor has already loaded stats and built the AI. That is acceptable, because a bad argument is a programming error in a subclass and the half-built object is never returned. The alternative of wrapping each argument in a static check inside the super call would work but reads worse and buys nothing observable.

I also add two public getters, getPoisonChance and getPoisonAmount. A test can then check a constructed slime's configuration directly instead of sampling attacks, and battle screens or tooltips can describe the risk without duplicating the numbers. Neither changes anything a current caller relies on.

For examples: with the present lines, new EnemySlime() rolls booleanFromChance(60) on each attack and on success adds POISON with 3. With the new lines the same construction yields poisonChance 60 and poisonAmount 3 and makes exactly the same two calls. A subclass calling the protected constructor with 100 and 5 rolls booleanFromChance(100) and adds POISON with 5. A subclass passing 120 as the chance gets an IllegalArgumentException with "Poison chance must be between 0 and 100: 120" at construction time, where today there is no way to express that at all.

A test should pin down that the default slime reports 60 and 3 through the getters, that a small anonymous or test subclass passing custom values reports them back, that chances of -1 and 101 and an amount of 0 throw, and that chance 0 and chance 100 are both accepted. The portrait can be checked against the 48 pixel case giving a height of 32. The existing tests that count slimes or construct them on the event thread need no change.

@@ -16,26 +16,45 @@
 /**
  * Regular slime with a melee-only SimpleBraindeadAI, a slime particle effect, and a chance to
  * poison the target on each attack.
+ *
+ * <p>Slime variants extend this class and pass their own stats, name, portrait and poison
+ * settings to the protected constructor; textures, sounds, AI and the poison-on-hit behaviour are
+ * shared.
  */
 public class EnemySlime extends Enemy {
   private static final Texture attackFX = Animation.fromAniSource("/assets/textures/particle/slime_particle.ani");
 
+  private static final String DEFAULT_STATS = "/assets/data/stats/enemy/slime.stats";
+  private static final String DEFAULT_NAME_KEY = "enemy.slime";
+  private static final int DEFAULT_POISON_CHANCE = 60;
+  private static final int DEFAULT_POISON_AMOUNT = 3;
+
+  private final int poisonChance;
+  private final int poisonAmount;
+
   public EnemySlime() {
-    // The stats load from the classpath root despite the EnemyCultist.class lookup. The portrait
-    // drops the top third of the idle-down frame, the same crop as the boss slime: 48 pixels tall
-    // gives offset 16 and height 32.
+    this(DEFAULT_STATS, DEFAULT_NAME_KEY, cropPortrait(EntitySlime.idleDown), DEFAULT_POISON_CHANCE, DEFAULT_POISON_AMOUNT);
+  }
+
+  /**
+   * Builds a slime variant. The chance is rolled on each attack and must lie between 0 and 100;
+   * the amount is passed with the poison effect and must be at least 1.
+   */
+  protected EnemySlime(String statsPath, String nameKey, Texture portrait, int poisonChance, int poisonAmount) {
+    // The stats load from the classpath root despite the EnemyCultist.class lookup, so the stats
+    // path must be absolute.
     super(
-        new EntityStats(EnemyCultist.class.getResourceAsStream("/assets/data/stats/enemy/slime.stats")),
-        Alronia.getSettings().getLanguageManager().tryTranslate("enemy.slime"),
-        Texture.subTexture(
-            EntitySlime.idleDown,
-            0,
-            (int) (EntitySlime.idleDown.getHeight() * 0.33333334f),
-            EntitySlime.idleDown.getWidth(),
-            (int) (EntitySlime.idleDown.getHeight() * 0.6666667f)
-        ),
+        new EntityStats(EnemyCultist.class.getResourceAsStream(statsPath)),
+        Alronia.getSettings().getLanguageManager().tryTranslate(nameKey),
+        portrait,
         new SimpleBraindeadAI(DamageSource.MELEE)
     );
+    if (poisonChance < 0 || poisonChance > 100)
+      throw new IllegalArgumentException("Poison chance must be between 0 and 100: " + poisonChance);
+    if (poisonAmount < 1)
+      throw new IllegalArgumentException("Poison amount must be positive: " + poisonAmount);
+    this.poisonChance = poisonChance;
+    this.poisonAmount = poisonAmount;
   }
 
   @Override
@@ -94,17 +113,40 @@
     return EnemySlime.attackFX;
   }
 
+  public int getPoisonChance() {
+    return poisonChance;
+  }
+
+  public int getPoisonAmount() {
+    return poisonAmount;
+  }
+
   @Override
   public void isAttackingCallback(BattleParticipant target) {
     Alronia.getSoundHandler().playSound("/assets/sounds/attack/slime.wav");
-    // The boss slime passes 100 here. Poison with argument 3 is added only while a ScreenBattle is
-    // current; the sound plays either way.
-    if (RandomUtil.booleanFromChance(60))
-      Alronia.getScreenIfInstance(ScreenBattle.class).ifPresent(screen -> screen.getEffectHandler().addEffect(target, StatusEffect.POISON, 3));
+    // The regular slime rolls 60 here and the boss slime 100. Poison with this slime's poison amount
+    // is added only while a ScreenBattle is current; the sound plays either way.
+    if (RandomUtil.booleanFromChance(poisonChance))
+      Alronia.getScreenIfInstance(ScreenBattle.class).ifPresent(screen -> screen.getEffectHandler().addEffect(target, StatusEffect.POISON, poisonAmount));
   }
 
   @Override
   public String getWalkingSound() {
     return "/assets/sounds/step/slime.wav";
   }
+
+  /**
+   * Drops the top third of an idle frame for the battle portrait, the same crop the regular and
+   * boss slime use: 48 pixels tall gives offset 16 and height 32. Variants can apply it to their
+   * own idle frame.
+   */
+  protected static Texture cropPortrait(Texture idle) {
+    return Texture.subTexture(
+        idle,
+        0,
+        (int) (idle.getHeight() * 0.33333334f),
+        idle.getWidth(),
+        (int) (idle.getHeight() * 0.6666667f)
+    );
+  }
 }
